The definition exposes its prefix map only through the plain lookups and addNamespace, which binds whatever prefix it is given. Code that builds or extends a WSDL document and needs a prefix for a new namespace has to pick one by hand. If it picks one that is already in use, it silently rebinds that prefix, and every prefixed reference that relied on the old binding now resolves elsewhere. I would like a supported way to get a usable prefix for a namespace. It should reuse a prefix the namespace already has, otherwise declare a free one, and never disturb an existing binding.

The Definition interface models the namespace side of a WSDL document with four members: addNamespace(prefix, namespaceURI), getNamespace(prefix), getPrefix(namespaceURI) and getNamespaces(). The comment says lookups work in both directions. Nothing in the contract says what addNamespace does when the prefix is already bound. The WSDL4J-backed implementation forwards to a map keyed by prefix, so a second addNamespace with the same prefix most likely replaces the first binding. That is the gap. Any caller that wants to introduce a namespace, say while adding a message or binding that references types from another schema, has to check the prefix map itself. It has to reuse an existing prefix if the URI is already declared and otherwise find a prefix nobody uses. Getting this wrong rebinds a prefix under references that still carry it.

The obvious fix would be a new abstract method on the interface, next to addNamespace. But Definition_WSDL4J implements this interface, and other implementations may exist. A new abstract member breaks every one of them. Its caching of class objects through classForName also suggests the code is kept compatible with old source levels, so I do not want to rely on default methods. A nested static class inside the interface avoids both problems. It compiles on any level, adds nothing implementers must supply, and works purely through the existing interface methods getPrefix, getNamespace and addNamespace. Callers reach it as Definition.Prefixes.declareNamespace(definition, uri, preferredPrefix), and that is the name they will have to use.

The algorithm is short. First I ask getPrefix for the URI. If it returns a non-empty prefix, I return it and declare nothing. I deliberately skip the empty prefix. A caller asking for a prefix almost always wants one it can write before a local name, and the default namespace cannot serve that purpose. So a URI bound only as the default namespace still gets a named prefix. Otherwise I start from the preferred prefix, or from a fixed fallback when the caller passes null or an empty string. I try that candidate, then the candidate with 1, 2 and so on appended, until one is free. A candidate counts as free when getNamespace returns null for it, or when it is already bound to the same URI, in which case addNamespace merely restates the binding. The loop always ends, because only finitely many prefixes are bound. Finally I call addNamespace with the chosen prefix and return it.

The fallback prefix "ns" becomes a named constant on the interface, placed right after the namespace members, so callers can see what they get when they do not suggest a prefix. Interface fields are implicitly public static final, and the nested class can refer to the constant by its simple name because it is a member of the enclosing interface.

A null definition or null namespace URI is a caller error, and there is no sensible prefix to return for it. I throw an IllegalArgumentException rather than let getPrefix return null and then declare a prefix for a null URI. This is part of the contract of the new helper, not a guard added to existing methods. No existing method changes behaviour.

Here is an example. Suppose the definition binds tns to urn:a and ns to urn:b. Today a caller who wants urn:c and writes addNamespace("ns", "urn:c") replaces the urn:b binding. Afterwards getNamespace("ns") answers urn:c, and getPrefix("urn:b") probably answers null. With the helper, declareNamespace(definition, "urn:c", null) finds no prefix for urn:c and starts from "ns". It sees that "ns" is bound to urn:b, moves on to "ns1", finds it unbound, declares ns1 for urn:c and returns "ns1". The urn:b binding is untouched.

A second example: declareNamespace(definition, "urn:a", "x") returns "tns" straight away, because getPrefix already knows urn:a, and no new prefix appears in the map. If "x" were passed for an undeclared urn:d while x is free, the result is simply "x".

Apart from the code, some comments must change. The comment above addNamespace should say plainly that it binds the prefix as given and replaces an earlier binding of that prefix, and it should point to the helper for the non-clobbering case. The file header and the interface description should mention the helper, so that someone reading the type learns the safe way to introduce a namespace.

A test should pin down a few things. Reuse of an existing non-empty prefix must leave the map size unchanged. The preferred prefix must be declared when it is free. A numeric suffix must be used when the preferred prefix is taken by another URI, and the original binding must survive. The fallback must be used for null and for empty preferred prefixes. A URI bound only as the default namespace must receive a named prefix. A candidate already bound to the same URI must be accepted without moving on to a suffix. A null URI must raise IllegalArgumentException. All of this can run against Definition_WSDL4J, since the helper relies only on the interface.

@@ -3,7 +3,8 @@
  * prefix map, the types section, the imports, and the dictionaries of messages, bindings, port
  * types and services keyed by QName. The create methods hand out new child components that the add
  * methods can then attach. An ExtensionRegistry can be set on it for handling extensibility
- * elements.
+ * elements. A nested helper declares namespaces without rebinding prefixes that are already in
+ * use.
  */
 package com.ZenmeZa.wsdl;
 
@@ -15,7 +16,8 @@
 import com.ZenmeZa.xml.namespace.QName;
 
 /**
- * The host's Definition type; Definition_WSDL4J implements it over WSDL4J.
+ * The host's Definition type; Definition_WSDL4J implements it over WSDL4J. The nested Prefixes
+ * class works with any implementation, since it only uses the methods declared here.
  */
 public interface Definition extends com.ZenmeZa.IFSObject
 {
@@ -27,12 +29,18 @@
     String getTargetNamespace();
     /**
      * Prefixes and namespace URIs are looked up both ways, getNamespace by prefix and getPrefix by
-     * URI, and getNamespaces returns the whole map as a StringDictionary.
+     * URI, and getNamespaces returns the whole map as a StringDictionary. addNamespace binds the
+     * prefix as given and replaces any earlier binding of that prefix; use
+     * Prefixes.declareNamespace to obtain a prefix without disturbing existing bindings.
      */
     void addNamespace(String prefix, String namespaceURI);
     String getNamespace(String prefix);
     String getPrefix(String namespaceURI);
     StringDictionary getNamespaces();
+    /**
+     * Prefix that Prefixes.declareNamespace starts from when the caller suggests none.
+     */
+    String DEFAULT_NAMESPACE_PREFIX = "ns";
     void setTypes(Types types);
     Types getTypes();
     /**
@@ -92,4 +100,48 @@
      */
     ExtensionRegistry getExtensionRegistry();
     void setExtensionRegistry(ExtensionRegistry registry);
+
+    /**
+     * Helpers for the prefix map that keep existing namespace declarations intact.
+     */
+    public static final class Prefixes
+    {
+        private Prefixes()
+        {
+        }
+
+        /**
+         * Returns a prefix bound to namespaceURI in definition, declaring one if needed. A non-empty
+         * prefix already bound to the URI is reused. Otherwise preferredPrefix is declared if it is
+         * free, or else the first free prefix formed by appending 1, 2, ... to it. A null or empty
+         * preferredPrefix stands for DEFAULT_NAMESPACE_PREFIX. A prefix bound to another namespace
+         * is never rebound.
+         */
+        public static String declareNamespace(Definition definition, String namespaceURI, String preferredPrefix)
+        {
+            if (definition == null || namespaceURI == null)
+            {
+                throw new IllegalArgumentException("definition and namespaceURI must not be null");
+            }
+            String existing = definition.getPrefix(namespaceURI);
+            if (existing != null && existing.length() > 0)
+            {
+                return existing;
+            }
+            String base = (preferredPrefix == null || preferredPrefix.length() == 0) ? DEFAULT_NAMESPACE_PREFIX : preferredPrefix;
+            String candidate = base;
+            for (int i = 1; !isFree(definition, candidate, namespaceURI); i++)
+            {
+                candidate = base + i;
+            }
+            definition.addNamespace(candidate, namespaceURI);
+            return candidate;
+        }
+
+        private static boolean isFree(Definition definition, String prefix, String namespaceURI)
+        {
+            String bound = definition.getNamespace(prefix);
+            return bound == null || bound.equals(namespaceURI);
+        }
+    }
 }
